News items whose rt date is written with slashes (or dots) instead of dashes, for example 2015/03/01, come out of toNewsItemBeanN with a time of "0". The only sign of the problem is a stack trace, so the list shows them as dated at the epoch. The conversion should also accept the slash-separated and dot-separated forms of the same year-month-day date. Dash-separated values must convert exactly as they do now. A value that fits none of the forms should still yield "0" rather than throw.

Today toNewsItemBeanN converts rt with a single call, TimeUtil.toMS(rt, "yyyy-MM-dd"), inside a try block. If that throws ParseException, the exception is printed and ms stays 0, so the NewsItemBeanN receives the text "0" as its time. The field comment already warns that a value written with slashes fails to parse. The cause is simply that only one pattern is ever tried. The year parses, then the parser expects a literal dash and finds a slash, and the whole value is lost even though the date itself is perfectly clear.

What I want is a short, ordered list of accepted patterns: yyyy-MM-dd first, then yyyy/MM/dd, then yyyy.MM.dd. The first one that parses wins. Only when all three fail does the result fall back to 0, with the last failure printed. This keeps the existing contract, where a bad value never throws out of toNewsItemBeanN, and just widens what counts as a good value.

I put the loop in a small private static helper, rtToMS, instead of growing the try block inside toNewsItemBeanN. A try inside a loop that returns on the first success reads much more clearly on its own. toNewsItemBeanN then shrinks to one assignment followed by the same constructor call as before.

I keep the pattern list as a local array inside the helper rather than a static final field. The class is a Serializable bean, and probably declares no explicit serial version. A static array field would give the class a static initializer, and that changes the computed default serial version. Any previously serialized items might then no longer load. A private method does not enter that computation, so the stored form stays as it is.

The order matters. Putting the dash pattern first means every value that parses today gets exactly the same milliseconds after the change, because the first attempt is the same call with the same pattern. I considered also accepting a time of day such as yyyy-MM-dd HH:mm:ss. But placing a more specific pattern ahead of the dash pattern could change the result for values that today parse, probably by leniently ignoring trailing text. So I leave time-bearing patterns out.

Take rt = "2015-03-01". The present lines give midnight of that day from the dash pattern, and so do the new ones, on the first attempt. Take rt = "2015/03/01". The present lines print a ParseException and pass "0". The new lines fail once on the dash pattern, succeed on yyyy/MM/dd, and pass the same midnight value that "2015-03-01" yields. rt = "01.03.2015" fits none of the patterns as intended. It probably still fails all three, or parses to a nonsensical year that a stricter parser would reject, depending on how TimeUtil configures leniency. That still has to be checked, and a strict day-first pattern is not something I want to add blindly.

For edge cases, a null rt is not caught today unless TimeUtil turns it into a ParseException. It reaches the first toMS call exactly as before, so whatever happens now still happens. An empty string fails all three patterns and gives "0", as before. Only one stack trace is printed per failed value instead of three, which keeps the log no noisier than today. The ParseException import stays in use in the helper. I also update the rt field comment, the class header and the comment above the assignment, so they describe the accepted forms instead of claiming slashes fail.

A test should pin three things. "2015-03-01" and "2015/03/01" produce the same time text from toNewsItemBeanN. "2015.03.01" produces that same text too. A value like "abc" still produces "0" without an exception escaping. A fourth check could confirm that the dash form's result is unchanged from what TimeUtil.toMS returns directly for the yyyy-MM-dd pattern.

@@ -1,7 +1,7 @@
 /*
  * Serializable list entry for one news item with eight string fields. Its main behaviour is
  * toNewsItemBeanN, which copies most fields into a NewsItemBeanN and turns the rt date text into
- * epoch milliseconds on the way.
+ * epoch milliseconds on the way, accepting dash, slash or dot separated year-month-day dates.
  */
 package com.calbedor.jike.bean;
 
@@ -16,10 +16,10 @@
   private String ab;//具体内容
   private String au;//作者
   /**
-   * toNewsItemBeanN parses this value with the pattern yyyy-MM-dd, so a value written with slashes
-   * instead of dashes fails to parse there.
+   * toNewsItemBeanN parses this value with yyyy-MM-dd, yyyy/MM/dd or yyyy.MM.dd, tried in that
+   * order; a value that fits none of them becomes "0" in the result.
    */
-  private String rt;//yyyy-MM-dd
+  private String rt;//yyyy-MM-dd, yyyy/MM/dd or yyyy.MM.dd
   private String ic;//icon
   private String url;
   private String top;//是否为头条
@@ -32,16 +32,9 @@
    * constructor; top is not carried over.
    */
   public NewsItemBeanN toNewsItemBeanN() {
-    // Stays 0 when parsing fails, so a bad or differently formatted rt becomes the string "0"
+    // Stays 0 when rt fits none of the accepted patterns, so such a value becomes the string "0"
     // instead of an exception reaching the caller.
-    long ms = 0;
-    try {
-      ms = TimeUtil.toMS(rt, "yyyy-MM-dd");
-    } catch (ParseException e) {
-      // The ParseException is only printed, and control then continues to build the result with ms
-      // still at 0.
-      e.printStackTrace();
-    }
+    long ms = rtToMS(rt);
 
     return new NewsItemBeanN(n, id, "" + ms, ab, au, ic, url);
   }
@@ -134,4 +127,26 @@
         ", top='" + top + '\'' +
         '}';
   }
+
+  /**
+   * Turns rt into epoch milliseconds, trying yyyy-MM-dd first and then yyyy/MM/dd and yyyy.MM.dd.
+   * The dash pattern goes first so every value that parsed before keeps the same result. Returns 0
+   * when no pattern fits.
+   */
+  private static long rtToMS(String rt) {
+    String[] patterns = {"yyyy-MM-dd", "yyyy/MM/dd", "yyyy.MM.dd"};
+    ParseException last = null;
+    for (String pattern : patterns) {
+      try {
+        return TimeUtil.toMS(rt, pattern);
+      } catch (ParseException e) {
+        last = e;
+      }
+    }
+    // Only the failure of the last pattern is printed, and the caller then builds its result with 0.
+    if (last != null) {
+      last.printStackTrace();
+    }
+    return 0;
+  }
 }
